Applying a live ticket sync delta can silently undo another change made at the same moment. The delta handling reads the order detail or order-taking state, builds a new copy from it and stores that copy without checking whether the state has moved on. An item the waiter adds, or any other change landing in between, disappears from the screen.

Status, quantity, append and remove deltas should all keep concurrent changes to either state. When nothing else writes at the same time, the results should stay as they are today, including which orders and lines each delta affects.

Each delta type follows the same pattern today. It calls getValue on a state, works out new lists from what it read, and passes a copy to j with null as the first argument. Nothing in that call says which value the copy was built from, so the write has no way to notice that the state has changed since the read. Whatever another writer stored in the gap is replaced by a copy that has never heard of it.

The order-taking state is where this hurts most. TakingUi.copy carries over every field the delta does not touch, and it takes them from the old snapshot. A quantity delta therefore rewrites lines and sentLines and also puts back the draft mode and target order that were current at the read. Losing a line the waiter has just entered is the obvious symptom, but any field of that state can be rolled back the same way.

The detail state has a sharper version of the problem, because one update reads it several times. The status branch takes the order from a first getValue, the DetailUi it copies from a second, and itemOverrides from a third. If another change lands between those reads, the stored result can mix an old item list with newer overrides. The quantity and append branches also combine separate reads. So I want one snapshot per attempt, as well as a checked write at the end of it.

A concrete case for the order-taking side: the target order matches, lines holds A with quantity 1, and a changeItemQuantity delta sets A to 3. Just after the read, another writer adds B with quantity 1. Under the present lines the copy holds only A with quantity 3, j stores it, and B is gone. With a checked write the first attempt is refused, the state is read again as A with 1 and B with 1, and what gets stored is A with 3 and B with 1.

The tool for this is already on the state type: X5.c0_2 has a method h that takes the expected value and the replacement and returns a boolean. I read it as a compare-and-set, so it is probably true only when the expected value is still current. The detail state is wrapped in a new X5.c0_2 around the order manager's MutableStateFlow, and I still have to check that h on such a wrapper reaches the underlying flow. A wrapper that kept its own copy would not work for the present getValue and j calls either, so I expect it does.

The other obvious option is a lock around each read and write. That only helps if every other writer of these states takes the same lock, and the order manager and the order-taking screen probably write on their own. Retrying on a refused write asks nothing of them. It also cannot block the collector while some other code holds a monitor.

For the detail state I use a while loop whose condition is that the snapshot shows the delta's order. Inside it the order, the items and the overrides all come from that one DetailUi. A successful h breaks out, and a refused one reloads the snapshot and tests the condition again. That retest matters: if the user opens a different order between attempts, the loop ends and the delta leaves the new order alone.

For the order-taking state I use a do loop with a stored flag. The flag starts as true on each pass, so a state that does not target this order ends the loop at once, and only an attempted write can turn it to false. These are two loop shapes, which I accept. The detail edits have reasons to give up halfway, such as a missing line or a duplicate, and break says that directly, while most order-taking edits simply either apply or do not.

The order test moves into two small private methods, because it now runs on every attempt and is the same for each delta type. The detail one keeps the null check and the S5.v.i comparison. The order-taking one keeps both null checks and equalsIgnoreCase. The status branch still requires draftMode as well, while quantity and removal still do not.

The branch that needs the most care is a quantity of zero or less. It does not write the detail state itself; it calls removeOrderItem on the order manager, and that must happen once. I break straight after the call, so the loop cannot repeat it. The order-taking update that follows still runs and writes the same zero or negative quantity onto matching lines, as it does now. Whether that is the best display is a separate question, and I leave it alone.

A retry also has to redo the arithmetic, not just the copying. Take a matched item with quantity 2 and a total of 10, and a delta asking for 3: the unit price is 5 and the new total 15, under both the present and the new lines. If another write changes that item to a total of 12 for the same quantity before ours lands, the present code still stores 15 from the stale total. The new loop finds the item again, gets a unit price of 6 and stores 18.

Append depends on fresh data even more, since its duplicate check is only as good as the list it scans. If the same line arrives by another route after the scan, the next attempt sees it and stops instead of adding to an outdated list. In draft mode a refused write has to go round again rather than return, so that path stores the result in the flag and continues to the loop condition. The duplicate paths in the order-taking part can keep returning Unit directly.

The cost is small. Without contention each loop makes at most one pass and one write, with no more reads of the detail state than before. A retry recomputes the override deadline from the current time, so it lands slightly later, and it converts an appended item again through ReceiptHelper. Both happen only for an attempt that lost, and only the last copy is stored. The two states are still updated one after the other; I am not promising a single atomic step across both.

Tests should drive a state that lets another write in between getValue and the write, once per delta type and for both states, and assert that the other change and the delta both survive. Further cases should change the shown or targeted order during that gap and expect no edit, and add the same line during an append and expect one copy. A zero quantity should call removeOrderItem exactly once. Uncontended runs of all four types should pin today's results.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Tells whether the detail UI currently shows the order with the given id, compared by S5.v.i.
+     */
+    private static boolean showsOrder(DetailUi detailUi, String orderId) {
+        OrderFile orderFile = detailUi.order;
+        return orderFile != null && S5.v.i(orderFile.orderId, orderId);
+    }
+
+    /**
+     * Tells whether the order-taking UI targets the order with the given id, ignoring case.
+     */
+    private static boolean targetsOrder(TakingUi takingUi, String orderId) {
+        OrderSummary summary = takingUi.targetOrder;
+        if (summary == null) {
+            return false;
+        }
+        String targetId = summary.orderId;
+        return targetId != null && targetId.equalsIgnoreCase(orderId);
+    }
+
+    /**
      * Handles one emitted value. Only case 1 uses continuation, passing it to the read so that the
      * read can suspend.
      */
@@ -58,6 +78,7 @@
         j6.m_2 quantityElement;
         j6.m_2 removeLineElement;
         boolean found;
+        boolean stored;
         Object match;
         switch (this.caseIndex) {
             case 0:
@@ -91,8 +112,10 @@
                             // replaced. The detail UI is changed only when the order it shows
                             // matches the delta's orderId under S5.v.i.
                             X5.c0_2 statusUiState = new X5.c0_2((kotlinx.coroutines.flow.MutableStateFlow) orderManager.uiState);
-                            OrderFile statusOrderFile = ((DetailUi) statusUiState.getValue()).order;
-                            if (statusOrderFile != null && S5.v.i(statusOrderFile.orderId, orderId)) {
+                            // If another write lands first, the edit is redone on the newer value.
+                            DetailUi statusDetailUi = (DetailUi) statusUiState.getValue();
+                            while (showsOrder(statusDetailUi, orderId)) {
+                                OrderFile statusOrderFile = statusDetailUi.order;
                                 // For example, "served" or "paid" gives accepted and completed
                                 // both true. "new", "rejected" or "cancelled" gives both false.
                                 // Any other status, such as "cooking", gives accepted true and
@@ -103,7 +126,6 @@
                                 // stored as this line's override in itemOverrides, next to the
                                 // edited item.
                                 LineResult lineResult = new LineResult(status, accepted, completed, System.currentTimeMillis() + orderManager.holdTimeMs);
-                                DetailUi statusDetailUi = (DetailUi) statusUiState.getValue();
                                 List statusItems = statusOrderFile.items;
                                 ArrayList updatedStatusItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(statusItems, 10));
                                 for (OrderItem orderItem : (Iterable<OrderItem>) statusItems) {
@@ -118,29 +140,29 @@
                                 // override map is extended with the pair (lineId, lineResult)
                                 // through x5.y_2.i.
                                 OrderFile statusOrderFileCopy = OrderFile.copy(statusOrderFile, updatedStatusItems, null, null, -17, 16383);
-                                statusUiState.j(null, DetailUi.copy(statusDetailUi, statusOrderFileCopy, null, x5.y_2.i(((DetailUi) statusUiState.getValue()).itemOverrides, new w5.i_2(statusLineId, lineResult)), false, null, null, false, 491));
-                            }
-                            TakingUi statusTakingUi = (TakingUi) takingState.getValue();
+                                if (statusUiState.h(statusDetailUi, DetailUi.copy(statusDetailUi, statusOrderFileCopy, null, x5.y_2.i(statusDetailUi.itemOverrides, new w5.i_2(statusLineId, lineResult)), false, null, null, false, 491))) {
+                                    break;
+                                }
+                                statusDetailUi = (DetailUi) statusUiState.getValue();
+                            }
                             // The order-taking UI changes here only in draft mode, and only when
                             // its target order id equals the delta's, ignoring case. Only
                             // sentLines receive the new status; lines are left as they are.
-                            if (statusTakingUi.draftMode) {
-                                OrderSummary statusSummary = statusTakingUi.targetOrder;
-                                if (statusSummary != null) {
-                                    String statusTargetId = statusSummary.orderId;
-                                    if (statusTargetId != null && statusTargetId.equalsIgnoreCase(orderId)) {
-                                        List statusSentLines = statusTakingUi.sentLines;
-                                        ArrayList updatedSentLines = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(statusSentLines, 10));
-                                        for (CartLine cartLine : (Iterable<CartLine>) statusSentLines) {
-                                            if (kotlin.jvm.internal.Intrinsics.areEqual(cartLine.lineId, statusLineId)) {
-                                                cartLine = CartLine.copy$default(cartLine, 0.0d, status, 8380415);
-                                            }
-                                            updatedSentLines.add(cartLine);
+                            do {
+                                TakingUi statusTakingUi = (TakingUi) takingState.getValue();
+                                stored = true;
+                                if (statusTakingUi.draftMode && targetsOrder(statusTakingUi, orderId)) {
+                                    List statusSentLines = statusTakingUi.sentLines;
+                                    ArrayList updatedSentLines = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(statusSentLines, 10));
+                                    for (CartLine cartLine : (Iterable<CartLine>) statusSentLines) {
+                                        if (kotlin.jvm.internal.Intrinsics.areEqual(cartLine.lineId, statusLineId)) {
+                                            cartLine = CartLine.copy$default(cartLine, 0.0d, status, 8380415);
                                         }
-                                        takingState.j(null, TakingUi.copy(statusTakingUi, null, null, null, null, null, null, false, null, false, updatedSentLines, 0, null, null, null, null, null, 16760831));
-                                    }
-                                }
-                            }
+                                        updatedSentLines.add(cartLine);
+                                    }
+                                    stored = takingState.h(statusTakingUi, TakingUi.copy(statusTakingUi, null, null, null, null, null, null, false, null, false, updatedSentLines, 0, null, null, null, null, null, 16760831));
+                                }
+                            } while (!stored);
                         }
                         return kotlin.Unit.INSTANCE;
                     case -1164975986:
@@ -160,13 +182,15 @@
                         }
                         double quantity = parsedQuantity.doubleValue();
                         X5.c0_2 quantityUiState = new X5.c0_2((kotlinx.coroutines.flow.MutableStateFlow) orderManager.uiState);
-                        OrderFile quantityOrderFile = ((DetailUi) quantityUiState.getValue()).order;
-                        if (quantityOrderFile != null && S5.v.i(quantityOrderFile.orderId, orderId)) {
+                        DetailUi quantityDetailUi = (DetailUi) quantityUiState.getValue();
+                        while (showsOrder(quantityDetailUi, orderId)) {
+                            OrderFile quantityOrderFile = quantityDetailUi.order;
                             // A quantity of zero or less removes the line through the order
                             // manager instead of editing it. The order-taking update below still
                             // runs and writes that same quantity onto matching lines.
                             if (quantity <= 0.0d) {
                                 orderManager.removeOrderItem(orderId, quantityLineId);
+                                break;
                             } else {
                                 List quantityItems = quantityOrderFile.items;
                                 // Finds the first item with the matching lineId. If none matches,
@@ -183,34 +207,36 @@
                                     }
                                 }
                                 OrderItem matchedItem = (OrderItem) match;
-                                if (matchedItem != null) {
-                                    double oldQuantity = matchedItem.quantity;
-                                    // Unit price comes from the line total when a quantity is known, else from the item price.
-                                    OrderItem updatedItem = OrderItem.copyPartial(matchedItem, quantity, (oldQuantity > 0.0d ? matchedItem.totalPrice / oldQuantity : matchedItem.itemPrice) * quantity, null, null, null, 33546231);
-                                    // The update expires at now plus holdTimeMs, like the status
-                                    // result, and is stored as this line's override.
-                                    CartItemUpdate quantityUpdate = new CartItemUpdate(updatedItem, System.currentTimeMillis() + orderManager.holdTimeMs);
-                                    DetailUi quantityDetailUi = (DetailUi) quantityUiState.getValue();
-                                    ArrayList updatedQuantityItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(quantityItems, 10));
-                                    for (OrderItem item : (Iterable<OrderItem>) quantityItems) {
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(item.lineId, quantityLineId)) {
-                                            item = updatedItem;
-                                        }
-                                        updatedQuantityItems.add(item);
-                                    }
-                                    OrderFile quantityOrderFileCopy = OrderFile.copy(quantityOrderFile, updatedQuantityItems, null, null, -17, 16383);
-                                    quantityUiState.j(null, DetailUi.copy(quantityDetailUi, quantityOrderFileCopy, null, x5.y_2.i(((DetailUi) quantityUiState.getValue()).itemOverrides, new w5.i_2(quantityLineId, quantityUpdate)), false, null, null, false, 491));
-                                }
+                                if (matchedItem == null) {
+                                    break;
+                                }
+                                double oldQuantity = matchedItem.quantity;
+                                // Unit price comes from the line total when a quantity is known, else from the item price.
+                                OrderItem updatedItem = OrderItem.copyPartial(matchedItem, quantity, (oldQuantity > 0.0d ? matchedItem.totalPrice / oldQuantity : matchedItem.itemPrice) * quantity, null, null, null, 33546231);
+                                // The update expires at now plus holdTimeMs, like the status
+                                // result, and is stored as this line's override.
+                                CartItemUpdate quantityUpdate = new CartItemUpdate(updatedItem, System.currentTimeMillis() + orderManager.holdTimeMs);
+                                ArrayList updatedQuantityItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(quantityItems, 10));
+                                for (OrderItem item : (Iterable<OrderItem>) quantityItems) {
+                                    if (kotlin.jvm.internal.Intrinsics.areEqual(item.lineId, quantityLineId)) {
+                                        item = updatedItem;
+                                    }
+                                    updatedQuantityItems.add(item);
+                                }
+                                OrderFile quantityOrderFileCopy = OrderFile.copy(quantityOrderFile, updatedQuantityItems, null, null, -17, 16383);
+                                if (quantityUiState.h(quantityDetailUi, DetailUi.copy(quantityDetailUi, quantityOrderFileCopy, null, x5.y_2.i(quantityDetailUi.itemOverrides, new w5.i_2(quantityLineId, quantityUpdate)), false, null, null, false, 491))) {
+                                    break;
+                                }
+                                quantityDetailUi = (DetailUi) quantityUiState.getValue();
                             }
                         }
                         // Unlike the status branch, this runs without a draft-mode check. It
                         // writes the new quantity to both lines and sentLines when the target
                         // order id matches, ignoring case.
-                        TakingUi quantityTakingUi = (TakingUi) takingState.getValue();
-                        OrderSummary quantitySummary = quantityTakingUi.targetOrder;
-                        if (quantitySummary != null) {
-                            String quantityTargetId = quantitySummary.orderId;
-                            if (quantityTargetId != null && quantityTargetId.equalsIgnoreCase(orderId)) {
+                        do {
+                            TakingUi quantityTakingUi = (TakingUi) takingState.getValue();
+                            stored = true;
+                            if (targetsOrder(quantityTakingUi, orderId)) {
                                 List quantityLines = quantityTakingUi.lines;
                                 ArrayList updatedLines = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(quantityLines, 10));
                                 for (CartLine line : (Iterable<CartLine>) quantityLines) {
@@ -227,9 +253,9 @@
                                     }
                                     updatedQuantitySentLines.add(sentLine);
                                 }
-                                takingState.j(null, TakingUi.copy(quantityTakingUi, null, null, null, null, updatedLines, null, false, null, false, updatedQuantitySentLines, 0, null, null, null, null, null, 16760319));
-                            }
-                        }
+                                stored = takingState.h(quantityTakingUi, TakingUi.copy(quantityTakingUi, null, null, null, null, updatedLines, null, false, null, false, updatedQuantitySentLines, 0, null, null, null, null, null, 16760319));
+                            }
+                        } while (!stored);
                         return kotlin.Unit.INSTANCE;
                     case -2139709107:
                         // Decodes the whole payload as an OrderItem using the repository's json.
@@ -248,12 +274,13 @@
                             return kotlin.Unit.INSTANCE;
                         }
                         X5.c0_2 appendUiState = new X5.c0_2((kotlinx.coroutines.flow.MutableStateFlow) orderManager.uiState);
-                        OrderFile appendOrderFile = ((DetailUi) appendUiState.getValue()).order;
+                        DetailUi appendDetailUi = (DetailUi) appendUiState.getValue();
                         String appendedLineId = appendedItem.lineId;
                         // The decoded item is added only if no item in the shown order already has
                         // its lineId, so a repeated delta adds it once. The new list comes from
                         // x5.m_2.S with the item and the old items.
-                        if (appendOrderFile != null && S5.v.i(appendOrderFile.orderId, orderId)) {
+                        while (showsOrder(appendDetailUi, orderId)) {
+                            OrderFile appendOrderFile = appendDetailUi.order;
                             List appendItems = appendOrderFile.items;
                             found = false;
                             // For an empty collection, the scan is skipped and found stays false.
@@ -266,19 +293,22 @@
                                     }
                                 }
                             }
-                            if (!found) {
-                                CartItemUpdate appendUpdate = new CartItemUpdate(appendedItem, System.currentTimeMillis() + orderManager.holdTimeMs);
-                                appendUiState.j(null, DetailUi.copy((DetailUi) appendUiState.getValue(), OrderFile.copy(appendOrderFile, x5.m_2.S(appendedItem, appendItems), null, null, -17, 16383), null, x5.y_2.i(((DetailUi) appendUiState.getValue()).itemOverrides, new w5.i_2(appendedLineId, appendUpdate)), false, null, null, false, 491));
-                            }
+                            if (found) {
+                                break;
+                            }
+                            CartItemUpdate appendUpdate = new CartItemUpdate(appendedItem, System.currentTimeMillis() + orderManager.holdTimeMs);
+                            if (appendUiState.h(appendDetailUi, DetailUi.copy(appendDetailUi, OrderFile.copy(appendOrderFile, x5.m_2.S(appendedItem, appendItems), null, null, -17, 16383), null, x5.y_2.i(appendDetailUi.itemOverrides, new w5.i_2(appendedLineId, appendUpdate)), false, null, null, false, 491))) {
+                                break;
+                            }
+                            appendDetailUi = (DetailUi) appendUiState.getValue();
                         }
                         // If the order-taking lines already hold the lineId, nothing changes. In
                         // draft mode, the converted line goes into sentLines unless sentLines
                         // already has it. Otherwise it goes into lines.
-                        TakingUi appendTakingUi = (TakingUi) takingState.getValue();
-                        OrderSummary appendSummary = appendTakingUi.targetOrder;
-                        if (appendSummary != null) {
-                            String appendTargetId = appendSummary.orderId;
-                            if (appendTargetId != null && appendTargetId.equalsIgnoreCase(orderId)) {
+                        do {
+                            TakingUi appendTakingUi = (TakingUi) takingState.getValue();
+                            stored = true;
+                            if (targetsOrder(appendTakingUi, orderId)) {
                                 List appendLines = appendTakingUi.lines;
                                 found = false;
                                 if (!(appendLines instanceof Collection) || !appendLines.isEmpty()) {
@@ -307,12 +337,12 @@
                                     if (found) {
                                         return kotlin.Unit.INSTANCE;
                                     }
-                                    takingState.j(null, TakingUi.copy(appendTakingUi, null, null, null, null, null, null, false, null, false, x5.m_2.S(ReceiptHelper.toOrderDraft(appendedItem), appendSentLines), 0, null, null, null, null, null, 16760831));
-                                    return kotlin.Unit.INSTANCE;
-                                }
-                                takingState.j(null, TakingUi.copy(appendTakingUi, null, null, null, null, x5.m_2.S(ReceiptHelper.toOrderDraft(appendedItem), appendLines), null, false, null, false, null, 0, null, null, null, null, null, 16776703));
-                            }
-                        }
+                                    stored = takingState.h(appendTakingUi, TakingUi.copy(appendTakingUi, null, null, null, null, null, null, false, null, false, x5.m_2.S(ReceiptHelper.toOrderDraft(appendedItem), appendSentLines), 0, null, null, null, null, null, 16760831));
+                                    continue;
+                                }
+                                stored = takingState.h(appendTakingUi, TakingUi.copy(appendTakingUi, null, null, null, null, x5.m_2.S(ReceiptHelper.toOrderDraft(appendedItem), appendLines), null, false, null, false, null, 0, null, null, null, null, null, 16776703));
+                            }
+                        } while (!stored);
                         return kotlin.Unit.INSTANCE;
                     case 1098253751:
                         // A removal needs a lineId that turns into a non-null string. The order
@@ -327,11 +357,10 @@
                             return kotlin.Unit.INSTANCE;
                         }
                         orderManager.removeOrderItem(orderId, removedLineId);
-                        TakingUi removeTakingUi = (TakingUi) takingState.getValue();
-                        OrderSummary removeSummary = removeTakingUi.targetOrder;
-                        if (removeSummary != null) {
-                            String removeTargetId = removeSummary.orderId;
-                            if (removeTargetId != null && removeTargetId.equalsIgnoreCase(orderId)) {
+                        do {
+                            TakingUi removeTakingUi = (TakingUi) takingState.getValue();
+                            stored = true;
+                            if (targetsOrder(removeTakingUi, orderId)) {
                                 ArrayList keptLines = new ArrayList();
                                 for (Object line : removeTakingUi.lines) {
                                     if (!kotlin.jvm.internal.Intrinsics.areEqual(((CartLine) line).lineId, removedLineId)) {
@@ -344,9 +373,9 @@
                                         keptSentLines.add(sentLine);
                                     }
                                 }
-                                takingState.j(null, TakingUi.copy(removeTakingUi, null, null, null, null, keptLines, null, false, null, false, keptSentLines, 0, null, null, null, null, null, 16760319));
-                            }
-                        }
+                                stored = takingState.h(removeTakingUi, TakingUi.copy(removeTakingUi, null, null, null, null, keptLines, null, false, null, false, keptSentLines, 0, null, null, null, null, null, 16760319));
+                            }
+                        } while (!stored);
                         return kotlin.Unit.INSTANCE;
                     // Any other delta type is ignored.
                     default:
